The automatic logout after a long screen-off is only tested in one direction. We check that more than two hours with the screen off leads back to the login screen. Nothing checks that a short break leaves the user logged in, even though a wrong comparison would throw nurses out of every session. Nothing checks that a short break leaves the timer working for the next long one either. Please cover both cases, and let each test use a shared way of simulating a screen-off of a given length, without a race between repeated breaks.

Today `screenOffForMoreThanTwoHoursAsksForLoginAgain` sets up the break inline. It sends `ACTION_SCREEN_OFF` and waits until the `automaticLogout` preferences contain `lastActivity`. It then rewrites that value to `off - 2 * Time.HOUR - 1` and sends `ACTION_SCREEN_ON`. Finally it expects the next started activity to be `AuthenticationActivity_`. That pins down one side of the threshold only. If the receiver logged out on any screen-on, this test would still pass. The user-facing harm of that, a login prompt after every short pause, is exactly what nothing guards against.

I want the break setup in one place, because a second and third break are needed. I am turning it into a private helper, `screenOffFor(long duration)`. It sends screen-off, waits for the stored time, moves it back by `duration` and sends screen-on. The existing test then calls `screenOffFor(2 * Time.HOUR + 1)`. That gives the same stored value as before, `off - 2 * Time.HOUR - 1`, so its meaning does not change. Copying the block into each new test would also work. But three copies of the preference key strings invite drift, and the helper is where the race fix below belongs.

The race comes from waiting on `contains("lastActivity")`. On the first break the key does not exist yet, or at least the current test treats it that way. On a second break in the same test the key is already there from the first one. So the wait would pass at once, before the receiver has written the new screen-off time. Our backdated value could then be overwritten by the receiver's late write. To make the wait mean "the receiver recorded this screen-off", the helper first removes `lastActivity` with a committed edit and only then broadcasts. For the single-break test this is harmless: removing a key that is absent changes nothing.

The new test, `screenOffForLessThanTwoHoursKeepsTheSession`, logs in as `pflege`, starts the patient list and clears the started-activity queue, like the drawer test does. That makes "nothing was started" meaningful. It then simulates a one-hour break with `screenOffFor(Time.HOUR)`. There is no positive condition to wait for when nothing should happen, so the test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that `peekNextStartedActivity()` is null. The receiver probably handles the broadcast on the main thread, as the existing `waitFor` polling suggests. If it did its work elsewhere, the idle would not be enough, so that still has to be checked against the receiver. I keep well clear of the boundary with one hour rather than testing exactly two hours. The existing test name and its `- 1` only establish "more than two hours", not what happens at equality.

In the same test, a second break of `2 * Time.HOUR + 1` follows. After waiting for a started activity, it expects `AuthenticationActivity_`, exactly as the existing test does. This pins down that a short break does not disable or reset the logout logic for later breaks. The helper's removal step is what makes this second break reliable.

As examples: under the present lines, a one-hour break is never exercised, so a receiver that logs out whenever the gap exceeds zero would go unnoticed. Under the new lines, the first break stores `off - Time.HOUR`, screen-on starts nothing, and the null assertion holds. The second break stores the new `off - 2 * Time.HOUR - 1`, and the login screen appears. The existing single-break test still sees a gap of two hours plus one millisecond and still expects the login screen.

The only imports needed are `android.os.Looper` and `assertNull`. The static `shadowOf` already in use covers `Looper`. No existing assertion is dropped or loosened, and the drawer test is untouched.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import de.ralvono.android.aoe.adl.wundhaus.activity.AuthenticationActivity_;
@@ -48,16 +50,38 @@
 
     @Test
     public void screenOffForMoreThanTwoHoursAsksForLoginAgain() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        waitFor("the screen-off time", () -> app.getSharedPreferences("automaticLogout", 0).contains("lastActivity"));
-        long off = app.getSharedPreferences("automaticLogout", 0).getLong("lastActivity", 0);
-        app.getSharedPreferences("automaticLogout", 0).edit().putLong("lastActivity", off - 2 * Time.HOUR - 1).commit();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        screenOffFor(2 * Time.HOUR + 1);
         waitFor("the login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(AuthenticationActivity_.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void screenOffForLessThanTwoHoursKeepsTheSession() throws Exception {
+        login("pflege", "geheim");
+        startNext(PatientListActivity_.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        screenOffFor(Time.HOUR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        screenOffFor(2 * Time.HOUR + 1);
+        waitFor("the login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AuthenticationActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void screenOffFor(long duration) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("automaticLogout", 0).edit().remove("lastActivity").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitFor("the screen-off time", () -> app.getSharedPreferences("automaticLogout", 0).contains("lastActivity"));
+        long off = app.getSharedPreferences("automaticLogout", 0).getLong("lastActivity", 0);
+        app.getSharedPreferences("automaticLogout", 0).edit().putLong("lastActivity", off - duration).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    }
 }
